The local settings test is weaker than it looks. After the second visit it only checks that sound and dialog were saved as on. If that save flipped or lost any of the three notification values, the test would still pass.

In the second round, the silence check runs without first clearing the sound recorder. In the first round, the dialog click is never shown to be silent by itself.

The test should check all five saved values after each visit. It should confirm the boxes show the expected pattern before leaving. Each sound check should judge only the click it is about.

The test opens the local settings screen twice. In the first round it clicks three boxes: sound, dialog, and then alarm notification after expanding the collapsed notification block. It leaves with Back and compares the saved file against {false, false, true, false, true}. In the second round it turns sound and dialog back on, leaves again and reads the file. The closing assertion is only assertTrue(saved.isSoundEnable() && saved.isDialogEnable()). That is the real gap. The second save has to carry the first round's notification values through unchanged, and nothing checks that.

Take an example. Suppose the second save wrote {true, true, false, true, false}, with the buffing and notification-sound values dropped and the alarm value flipped back on. The current closing assertion passes, because sound and dialog are both true. Under the stricter check that compares the full array against {true, true, true, false, true}, the same file fails at index 2. A correct save of {true, true, true, false, true} passes both versions.

The first-round comparison builds its boolean array inline from the five getters of LocalSettingInfo. Repeating that block for the second round would be clumsy and invites getting the order wrong. I will pull it into a small private helper next to switches(). It reads the saved object in the same order as BOXES, so the on-screen pattern and the stored pattern line up by construction. The BOXES comment already says the switches and the saved-file comparison share this order, and that stays true.

The sound checks have a second, quieter weakness. In round one, sound.clearPlayed() runs before the dialog click. After that come the dialog click, the header click and the alarm click, and only then does one assertFalse look at the recorder. The test never shows that the dialog click, the first click after sound went off, is silent on its own. I want an assertFalse(sound.wasResourcePlayed(R.raw.shuidi)) right after that click. It is the click that proves the setting takes effect at once.

I will not clear the recorder again before the alarm click. The existing assertFalse after that click would then also cover the header click, and clearing would only loosen it.

In round two, the silence check after turning sound back on relies on the recorder still being empty from round one. The Back and the two clicks on the main screen that reopen settings should be silent, because sound is off by then. Still, the assertion is only meaningful if it judges the one click it names. A sound recorded by anything between the rounds would make the test fail for the wrong reason.

So I add sound.clearPlayed() after the reopened boxes are checked and before the sound box is clicked. This does not loosen anything. The assertFalse still has to hold for that click, and the following assertTrue after the dialog click now judges that click alone.

The file check also compares the stored values, but never the boxes on screen just before leaving. If a click failed to toggle its box, the first sign would be the file comparison, which mixes two causes. I will assert switches(screen.get()) before each Back: {false, false, true, false, true} in round one and {true, true, true, false, true} in round two. A file mismatch then clearly points at saving rather than at the clicks. The second-round pattern also pins down that the alarm box, untouched in that round, stays off.

Some things stay as they are. The check on the live setting in globalvar after the round-one Back is unchanged. So are the initial all-true check, the collapsed-block checks and the round-two globalvar dialog check. The header comment still describes two openings, and that stays accurate. No import is needed: LocalSettingInfo is already imported, and the helper uses only the getters already called in the file.

Ordering matters where one check lands near another. The new round-one assertion sits after the recorder was cleared and after the dialog click, before the globalvar dialog check. The helper call replaces the inline array at the first file comparison with the same expected values.

The new comment before the round-two clearPlayed explains why the recorder is reset. The closing comment says which values were switched back and which must survive, so each comment matches its assertion.

@@ -60,6 +60,8 @@
 		assertTrue(sound.wasResourcePlayed(R.raw.shuidi));
 		sound.clearPlayed();
 		screen.get().findViewById(BOXES[1]).performClick();
+		// Sound went off with the previous click, so this dialog click is already silent.
+		assertFalse(sound.wasResourcePlayed(R.raw.shuidi));
 		assertFalse(GarvomexApplication.globalvar.getLocalSetting().isDialogEnable());
 		View notifications = screen.get().findViewById(R.id.ll_custom_local_set_notification_content);
 		// The notification boxes sit in a collapsed block that is not shown until its header row
@@ -70,26 +72,34 @@
 		screen.get().findViewById(BOXES[3]).performClick();
 		// With sound now off, clicking the alarm-notification box plays nothing.
 		assertFalse(sound.wasResourcePlayed(R.raw.shuidi));
+		// The boxes show the new pattern before the screen is left, so a wrong file points at
+		// saving rather than at the clicks.
+		assertArrayEquals(new boolean[] {false, false, true, false, true}, switches(screen.get()));
 		AppTestSupport.back(screen);
 		LocalSettingInfo saved = FileAccessUtil.getInstance().readLocalSetInfo(app);
 		// Expected: sound, dialog and alarm notification are off, and the other two are still on.
-		assertArrayEquals(new boolean[] {false, false, true, false, true}, new boolean[] {saved.isSoundEnable(),
-				saved.isDialogEnable(), saved.isBufangNotificationEnable(), saved.isAlarmNotificationEnable(),
-				saved.isNotificationSoundEnable()});
+		assertArrayEquals(new boolean[] {false, false, true, false, true}, stored(saved));
 		assertFalse(GarvomexApplication.globalvar.getLocalSetting().isDialogEnable());
 
 		screen = openLocalSet(main);
 		// The saved state comes back: the click that turns sound on is silent, and the next click
 		// plays the drop sound.
 		assertArrayEquals(new boolean[] {false, false, true, false, true}, switches(screen.get()));
+		// Forget anything recorded before this round so that the silence check below judges only
+		// the click that turns sound back on.
+		sound.clearPlayed();
 		screen.get().findViewById(BOXES[0]).performClick();
 		assertFalse(sound.wasResourcePlayed(R.raw.shuidi));
 		screen.get().findViewById(BOXES[1]).performClick();
 		assertTrue(sound.wasResourcePlayed(R.raw.shuidi));
 		assertTrue(GarvomexApplication.globalvar.getLocalSetting().isDialogEnable());
+		// Only sound and dialog were switched back on; the alarm box left off in the first round
+		// still shows off.
+		assertArrayEquals(new boolean[] {true, true, true, false, true}, switches(screen.get()));
 		AppTestSupport.back(screen);
 		saved = FileAccessUtil.getInstance().readLocalSetInfo(app);
-		assertTrue(saved.isSoundEnable() && saved.isDialogEnable());
+		// The notification values saved in the first round must survive the second save unchanged.
+		assertArrayEquals(new boolean[] {true, true, true, false, true}, stored(saved));
 	}
 
 	private static ActivityController<LocalSetActivity> openLocalSet(MainActivity main)
@@ -108,4 +118,11 @@
 			on[i] = ((CheckBox) screen.findViewById(BOXES[i])).isChecked();
 		return on;
 	}
+
+	private static boolean[] stored(LocalSettingInfo saved)
+	{
+		// Reads the saved values in BOXES order so that they line up with switches().
+		return new boolean[] {saved.isSoundEnable(), saved.isDialogEnable(), saved.isBufangNotificationEnable(),
+				saved.isAlarmNotificationEnable(), saved.isNotificationSoundEnable()};
+	}
 }
